The certification tests leave gaps in the face check they follow. The shooting, face-check and real-name screens are built without checking that the app actually asked for them. The photo test always reports a successful result for the shooting screen, whatever that screen really returned, and nobody backing out of the camera is covered. Nor does anything show that a check reaches the server only once it is submitted. These tests should confirm each screen opened, cover leaving the camera without a photo, and prove when the face record is sent. All present checks must stay.

The weak point I see first is how the tests move from one screen to the next. Robolectric records a started intent and the test builds the activity by hand. Opening the centre from the Mine tab compares the intent's class with the expected one, and so does the photo test when it reaches the face check. The shooting screen, the face screen in the SDK test and the real-name form are built straight from whatever next returns, with no comparison.

That matters because buildActivity takes the class from the test, not from the intent. Suppose the name button wrongly started RealWomenCertificationActivity. Under the present lines the form test still builds VerifiedActivity around that intent and goes on to inspect a form the user would never have seen. With the class compared, the same input stops at the assertion, showing the VerifiedActivity name expected and the RealWomenCertificationActivity name received.

The second gap is the result of the shooting screen. The photo test calls receiveResult with Activity.RESULT_OK written in, and only the intent comes from the shooting activity. If that screen finished with its photo but forgot to set a successful code, the test would supply the code for it, while a device would deliver RESULT_CANCELED. The face screen could then ignore the photo in real use and the test would not notice.

Reading the code with getResultCode closes that. An activity that never sets a result holds RESULT_CANCELED, which is 0, with a null intent; one that sets a photo result reports its own code. I pass both values through unchanged, so the helper serves a finished shot and an abandoned one alike. I don't assert that the code equals RESULT_OK, because what the face screen needs is a consistent pair, and the awaited submit button already shows whether the photo was accepted.

Third, no test leaves the camera without shooting. That is an ordinary thing for a user to do, and it is where a result handler sees null data. The wanted outcome is simple: the face check stays at its start, the button that opens the camera is still there, nothing is offered for confirmation and no face record exists. I check all four, along with the shooting screen really finishing on back.

I put this at the front of the photo test instead of giving it a test of its own. A photo submitted for 10002 leaves a face record in the server's state, so a separate test for the same user could pass or fail depending on which ran first. Doing it in sequence avoids that, and it also proves something extra: after backing out, the same face screen can still start the camera and complete the check.

The abandoned shooting screen is left before its surface callback is called. Only the second screen goes through surfaceCreated, exactly as the single one does today, so I'm not asking two screens to hold a camera at once. The camera info has to be registered before the first shooting screen is built, so that setup moves ahead of the first tap. Facing front at index 0 is unchanged, and it is registered once.

There is a trap in tapping go_certification_btn twice. The app's click listener drops taps that follow another within 500 ms, and the test does not wait that long by design. I call ThrottledClickListener.enableClick before the second tap, so the second start depends on the screen and not on how far the looper has moved. Waiting out the time would also work, but it ties the test to the listener's delay.

The fourth gap is timing. The photo test reads auth.face once the checking view is shown, and checks where the image and the head image point. Those checks hold equally if the app sends the record as soon as the photo is taken, before the user confirms it. A null check just before the submit tap separates the two. For 10002 the record should be absent after backing out, absent again while the button reads 确认无误, and present once the check is submitted.

The SDK test has the same weakness with a further one. It ends by requiring realityAuth to be 3 for 10004, but never establishes that it was something else beforehand. A state already holding 3 would satisfy that line whatever the app did. I require, once the avatar is loaded and before the tap, that there is no face record and that realityAuth is not 3. optInt gives 0 when the field is absent, so an untouched user passes. The final 3 then has to come from this check.

The claim that this user's check goes to the SDK instead of the camera also deserves an assertion. After the refusal I go through every start the face screen recorded and require that none names ShootingActivity. I don't demand an empty queue, since the SDK may probably start a screen of its own, and an intent may carry no component at all. Both are accepted; only the photo screen is ruled out.

For the structure, I give next the expected class as a second argument, so there is no unchecked way to take a start. The opened helper builds on it and returns the typed activity, which suits every transition except shooting. There the original intent must be kept, because receiveResult uses it to find the request being answered, so the photo test calls next directly. The sentFace helper reads through user and returns null when either auth or face is missing, which is the case before anything is sent.

A few expectations rest on the app's own behaviour and should be confirmed by running the tests. The submit button is probably not shown until a photo exists, since the present test waits for its height to rise above 0. The face screen's result handler must tolerate a null intent; if it does not, the backing-out step has found a real fault and should stay as it is. Back on the shooting screen is expected to finish it, and that is asserted so a custom back handler cannot quietly invalidate the step.

All existing checks remain: the row texts, the non-empty photo file, the button wording, the face record's image and avatar URLs, the matching faceId, and the stored refusal. The two class comparisons that exist today move into next and apply to more transitions. The test names, the users and their tokens stay as they are. What the tests gain is that each step must follow from what the app did, so a wrong screen, a premature send or a mishandled cancellation has somewhere to fail.

@@ -11,6 +11,7 @@
 
 import static com.zy.gamapp.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,7 @@
         // Until the phone, the real name and the face check are all done, the Mine tab offers 我的认证 (settings hide 认证中心).
         HomeActivity home = SettingsJobsTest.mine(token, id);
         Touch.tap(Touch.shown(home.findViewById(R.id.menuRcv), "我的认证"));
-        // Robolectric only records the started intent, so the activity is built from it by hand.
-        Intent next = next(home);
-        assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
-        CertificationActivity c = Robolectric.buildActivity(CertificationActivity.class, next).setup().get();
+        CertificationActivity c = opened(home, CertificationActivity.class);
         // A non-null phoneAuthInfo means the server's answer has arrived, so the button texts the
         // tests check are the loaded ones.
         await(() -> c.phoneAuthInfo != null);
@@ -143,12 +141,41 @@
         return StubServer.read(state).optJSONObject("users").optJSONObject(id);
     }
 
-    private static Intent next(Activity from) {
+    /** The face check the server holds for the user, or null while the app has sent none. */
+    private static JSONObject sentFace(String id) {
+        JSONObject auth = user(id).optJSONObject("auth");
+        return auth == null ? null : auth.optJSONObject("face");
+    }
+
+    /**
+     * Waits for the next screen the activity starts and checks that it is the expected one, since
+     * building an activity by hand would accept an intent meant for any other.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
         // peekNextStartedActivity leaves the start queued while waiting, and
         // getNextStartedActivity then removes it. Each start is therefore read once, and the next
         // call sees only a later one.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The expected screen, opened from the given activity. Robolectric only records the started
+     * intent, so the screen is built from it by hand.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /**
+     * Hands the finished shooting screen's own result, code and data, to the face screen as the
+     * system would, since Robolectric does not deliver it on its own. The intent is the one that
+     * started the shooting screen.
+     */
+    private static void handBack(ShootingActivity shooting, Intent shoot, RealWomenCertificationActivity face) {
+        shadowOf(face).receiveResult(shoot, shadowOf(shooting).getResultCode(), shadowOf(shooting).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
@@ -168,16 +195,28 @@
         assertEquals("已认证", text(c, R.id.phone_auth_btn));
         assertEquals("去认证", text(c, R.id.myself_auth_btn));
         Touch.tap(c.findViewById(R.id.myself_auth_btn));
-        Intent check = next(c);
-        assertEquals(RealWomenCertificationActivity.class.getName(), check.getComponent().getClassName());
-        RealWomenCertificationActivity face = Robolectric.buildActivity(RealWomenCertificationActivity.class, check).setup().get();
-        Touch.tap(face.findViewById(R.id.go_certification_btn));
-        Intent shoot = next(face);
+        RealWomenCertificationActivity face = opened(c, RealWomenCertificationActivity.class);
         // A front camera is registered at index 0 before ShootingActivity is built, so the
         // shooting screen has a camera to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
+        // Left by the back key, the shooting screen hands back no photo: the face check stays at
+        // its start, with nothing to confirm and nothing sent.
+        Touch.tap(face.findViewById(R.id.go_certification_btn));
+        Intent left = next(face, ShootingActivity.class);
+        ShootingActivity abandoned = Robolectric.buildActivity(ShootingActivity.class, left).setup().get();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        handBack(abandoned, left, face);
+        assertTrue(face.findViewById(R.id.go_certification_btn).isShown());
+        assertTrue(!face.findViewById(R.id.submit_btn).isShown());
+        assertNull(sentFace("10002"));
+        // The camera can be opened again from the same screen. The first tap may still hold back
+        // others for 500 ms, so taps are let through again first.
+        com.zy.gamapp.base.ThrottledClickListener.enableClick();
+        Touch.tap(face.findViewById(R.id.go_certification_btn));
+        Intent shoot = next(face, ShootingActivity.class);
         ShootingActivity shooting = Robolectric.buildActivity(ShootingActivity.class, shoot).setup().get();
         JCameraView camera = shooting.binding.mJCameraView;
         // The surface callback is called by hand with the first child's holder, the step a
@@ -187,15 +226,15 @@
         // this tap, so the shooting screen is already finishing on the next line.
         Touch.tap(camera.getChildAt(1));
         assertTrue(shooting.isFinishing());
-        // Hands the shooting result to the face screen as the system would on finishing, since
-        // Robolectric does not deliver it on its own.
-        shadowOf(face).receiveResult(shoot, Activity.RESULT_OK, shadowOf(shooting).getResultIntent());
+        handBack(shooting, shoot, face);
         // The path extra names the saved photo; the file is non-empty because DeviceCamera
         // returned real JPEG bytes.
         assertTrue(new File(shadowOf(shooting).getResultIntent().getStringExtra("path")).length() > 0);
         // The photo is shown beside the avatar; submitted, it is uploaded and sent with the avatar (api 68).
         await(() -> face.findViewById(R.id.submit_btn).getHeight() > 0);
         assertEquals("确认无误", text(face, R.id.submit_btn));
+        // Taking the photo sends nothing by itself; the record below comes from the button.
+        assertNull(sentFace("10002"));
         Touch.tap(face.findViewById(R.id.submit_btn));
         await(() -> face.findViewById(R.id.certification_checking).isShown());
         assertTrue(face.findViewById(R.id.certification_checking).isShown());
@@ -213,7 +252,7 @@
         // 10004 has realityAuthType 2, so this face check goes to the SDK instead of the camera.
         CertificationActivity c = open("tok4", "10004");
         Touch.tap(c.findViewById(R.id.myself_auth_btn));
-        RealWomenCertificationActivity face = Robolectric.buildActivity(RealWomenCertificationActivity.class, next(c)).setup().get();
+        RealWomenCertificationActivity face = opened(c, RealWomenCertificationActivity.class);
         // On the SDK path the button reads 立即认证, where the photo path showed 确认无误.
         assertEquals("立即认证", text(face, R.id.submit_btn));
         // Her avatar (api 164, Base64) starts the check; the face SDK's result goes to api 165, which refuses a failed one.
@@ -221,6 +260,10 @@
             await(() -> face.encodedHeadImage != null);
         }
         assertTrue("the avatar is loaded", face.encodedHeadImage != null);
+        // Loading the avatar sends no result, and the user is not refused yet: both come from the
+        // check started by the button.
+        assertNull(sentFace("10004"));
+        assertTrue(user("10004").optInt("realityAuth") != 3);
         Touch.tapLater(face.findViewById(R.id.submit_btn));
         // The same repeated wait, this time for the refusal text the screen shows once api 165 has
         // answered.
@@ -235,6 +278,12 @@
         assertTrue(text(face, R.id.unqualified_reason_tv).startsWith("刷脸未通过"));
         // The server stores the refused check on the user as realityAuth 3.
         assertEquals(3, user("10004").getInt("realityAuth"));
+        // The photo path's shooting screen was never started. Any other start, such as one by the
+        // SDK, is let through.
+        for (Intent i = shadowOf(face).getNextStartedActivity(); i != null; i = shadowOf(face).getNextStartedActivity()) {
+            assertTrue(i.toString(), i.getComponent() == null
+                    || !ShootingActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -242,8 +291,7 @@
         CertificationActivity c = open("tok3", "10003");
         assertEquals("去认证", text(c, R.id.name_auth_btn));
         Touch.tap(c.findViewById(R.id.name_auth_btn));
-        Intent form = next(c);
-        VerifiedActivity v = Robolectric.buildActivity(VerifiedActivity.class, form).setup().get();
+        VerifiedActivity v = opened(c, VerifiedActivity.class);
         // The fragment is only checked after it appears, and then it must have been added just
         // once.
         await(() -> v.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TencentVerifiedFragment));
